The booking screen opens on today. If the doctor has no free slots today, the user gets the empty message and has to tap through the coming week to find a day that works. The screen should instead open on the first day within the bookable week that has slots, with the calendar showing that day. Only if the whole week is empty should the message appear, and retry should then check the week again. A failed check should be resumable with retry. A day the user picks must be shown as it is, even when empty, and never with another day's slots.

Today the opening of this screen is a single request. onCreate puts AppUtil.getTodayTimeString() into selectedDateString and asks for that day's slots. If the reply is null or has no entries, the grid gets an empty adapter and dataError shows the panel with the no_address_found text. Nothing ever looks at another day unless the user taps the calendar.

That is a poor start for a screen whose job is finding a bookable time. The calendar already limits the choice to a short range, so the set of days worth trying is small and known. A doctor who is fully booked today but free in three days looks unavailable at first sight, and the user has to find the free day by trial.

The search belongs in the reply handler, because that is the only place that knows a day is empty. While the user has not picked anything, an empty reply leads to a request for the next day, and the first reply with slots ends the search. The requests run one after another. Sending the whole week at once would be quicker in the worst case, but it would cost eight requests even when today has slots, and the replies would have to be collected and ordered. In sequence, a doctor with slots today costs exactly one request, as now.

The price is that a fully booked week takes eight requests in a row, counting today and seven days ahead. Each one goes through showProgress and dismissProgress, so the indicator may blink between steps. I accept that, since the alternative for the user is the same requests made by hand.

The search must only run for the opening, not for every empty day. Somebody who taps a particular day wants to know about that day, and jumping elsewhere would be confusing. So the calendar listener switches lookingAhead off before it loads the picked day, and from then on an empty reply shows the panel just as it does now.

The days are counted from myCalendar, which is set when the activity is created and which I never change. dayFromOpening clones it and adds a number of days, and the calendar's upper bound uses the same method with the same constant. That matters because setDate on CalendarView may reject a date beyond the maximum. Adding one day at a time to a running calendar could drift by an hour across a clock change and end just past the bound. Counting each time from the fixed start makes the seventh day equal to the bound.

The date text has to look the same whether a day comes from a tap or from the search. The listener currently pads month and day by hand, and I move that into toDateString so that both paths share it. Calendar.MONTH and the month passed to the listener both start at 0, so one method serves both. The opening day keeps the text from AppUtil, so the first request is unchanged.

Take an opening on 28 March 2024 with no slots until 1 April. Under the present lines the screen asks for today, gets an empty list and shows the panel. Under the new ones it goes on to 2024-03-29, 2024-03-30 and 2024-03-31, then 2024-04-01, where toDateString receives year 2024, month 3 and day 1. That reply has slots, so the grid is filled for 2024-04-01 and the calendar moves there after five requests. If nothing were free, the last request would be for 2024-04-04.

I move the calendar only once a day with slots is found. Moving it at every step would make the highlight run through the week, and an empty week would need a move back to today, which sits right at the lower bound. On older platform versions, setting the date from code probably also reaches the date listener. That would count as a user's pick and load the same day twice, so movingCalendar is true around the setDate call and the listener returns at once while it is set.

When the seventh day is empty too, lookAtNextDay puts selectedDateString back to the opening day and the counter back to 0, and returns false, so the usual empty branch shows the panel. I deliberately leave lookingAhead on. The retry button asks for selectedDateString, so from that state it starts the whole week again, which matches what the panel then stands for. A failed request in the middle changes neither the day nor the flag, so retry continues from the day that failed instead of repeating days already known to be empty.

There is a weakness in the present reply handling that the search would make worse. The adapter receives selectedDateString as it is when the reply arrives, not the day that was requested. If the user picks a day while an earlier request is still running, the old reply is drawn under the new date. The progress indicator probably blocks taps, but I do not want correctness to depend on that. Both callbacks now compare the requested day with selectedDateString and drop a reply for any other day, still after dismissProgress so that the indicator cannot get stuck. The parameter becomes final for the anonymous callback.

Leaving the screen needs care as well. Until now a late reply only dismissed the progress and touched views, whereas a search step would open a progress indicator again on an activity that is gone, which can crash. lookAtNextDay therefore refuses to continue when isFinishing() is true, and onDestroy switches the search off, which also covers recreation by the system. A late empty reply then ends in the ordinary empty branch as before.

Other code stays unaffected as far as I know. DoctorDetailsActivity starts this screen with the doctorId extra, and that remains the only extra this class reads. ScheduleAdapter casts its context to BookTimeActivity to pass on doctorName, and it still gets this activity together with the date string. That date can now be a later day without a tap, which is right, because the slots belong to it.

A test should replace the doctor service with prepared replies and pin down a few things. Slots today must lead to one request and an unmoved calendar. A first free day across a month's end must give the correctly padded date in both request and adapter. An empty week must end after eight requests with the panel and the opening day selected, and retry must start over. A failure on the third day must resume there. A picked empty day must not move on, and a late reply for another day must leave the grid alone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a day in a calendar limited to the coming week and shows the doctor's
  * bookable time slots for that day in a four-column grid. onCreate sets up the lists and calendar,
- * then loads slots for today's string. Each calendar pick rebuilds a yyyy-MM-dd string in
+ * then loads slots for today's string. Until the user picks a day, an empty day leads on to the
+ * next one, up to the end of the week, and the calendar moves to the first day with slots. Each
+ * calendar pick ends that search, rebuilds a yyyy-MM-dd string in
  * selectedDateString and reloads. Every load sends the doctorId intent extra and the date as
  * text/plain parts and shows a progress indicator. On reply it either fills the grid or swaps it
  * for the shared error panel, whose retry button repeats the request for the last selected date.
@@ -38,6 +40,11 @@
 public class BookTimeActivity extends CustomRecyclerViewActivity {
 
     /**
+     * How many days after today can still be booked; limits both the calendar and the look-ahead.
+     */
+    private static final int BOOKABLE_DAYS_AHEAD = 7;
+
+    /**
      * The activity itself, kept as the Context for adapters, layout managers and requests.
      */
     private Context mContext;
@@ -51,10 +58,30 @@
     private Date date;
     SimpleDateFormat sdf;
     String dateInString;
+    /**
+     * The moment this screen was created. Bookable days are counted from it, so it is never changed.
+     */
     private final Calendar myCalendar = Calendar.getInstance();
     /**
-     * Last requested day, read by the slot adapter and by the retry handler; onCreate sets it
-     * before the first load so neither sees null.
+     * The day the screen opened on, selected again when the whole week turns out to be empty.
+     */
+    private String openingDateString;
+    /**
+     * True until a day with slots is found or the user picks a day; only then do empty days lead on
+     * to the next one.
+     */
+    private boolean lookingAhead;
+    /**
+     * Distance in days from the opening day to the day the look-ahead is asking about.
+     */
+    private int daysAhead;
+    /**
+     * True while the calendar is moved from code, so that the move is not taken for a user's pick.
+     */
+    private boolean movingCalendar;
+    /**
+     * Last requested day, or the opening day again after an empty week. Read by the slot adapter
+     * and by the retry handler; onCreate sets it before the first load so neither sees null.
      */
     private String selectedDateString;
 
@@ -71,8 +98,10 @@
         // Bounds and the pick listener are installed before the first load, so every later pick
         // goes through callScheduleListInfos.
         setCalenderView();
-        // Holds the starting day only until the user picks one, when the listener overwrites it.
-        selectedDateString = AppUtil.getTodayTimeString();
+        // Holds the starting day only until the look-ahead moves on or the user picks a day.
+        openingDateString = AppUtil.getTodayTimeString();
+        selectedDateString = openingDateString;
+        lookingAhead = true;
         callScheduleListInfos(selectedDateString);
     }
 
@@ -113,10 +142,8 @@
             binding.calenderview.getLayoutParams().height = 500;
         }
         // allow booking from today up to one week ahead
-        Calendar maxDate = Calendar.getInstance();
-        // Calendar is lenient by default, so days past the month's end roll over: day 28 of a
-        // 31-day month plus 7 is 35, which becomes day 4 of the next month.
-        maxDate.set(Calendar.DAY_OF_MONTH, maxDate.get(Calendar.DAY_OF_MONTH) + 7);
+        // Counted the same way as in the look-ahead, so its last day is exactly this bound.
+        Calendar maxDate = dayFromOpening(BOOKABLE_DAYS_AHEAD);
         // Subtracting one second keeps the current moment inside the allowed range, so today stays
         // selectable.
         binding.calenderview.setMinDate(System.currentTimeMillis() - 1000);
@@ -125,17 +152,12 @@
         binding.calenderview.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
-                // CalendarView months run 0 to 11, hence the +1, and single digits get a leading
-                // zero, so month index 2 and day 5 give year-03-05.
-                String monthString = String.valueOf(month + 1);
-                if (monthString.length() == 1) {
-                    monthString = "0" + monthString;
-                }
-                String dayString = String.valueOf(dayOfMonth);
-                if (dayString.length() == 1) {
-                    dayString = "0" + dayString;
-                }
-                selectedDateString = year + "-" + monthString + "-" + dayString;
+                if (movingCalendar) {
+                    return;
+                }
+                // A picked day is shown as it is, even when it has no slots.
+                lookingAhead = false;
+                selectedDateString = toDateString(year, month, dayOfMonth);
                 // The field is replaced first, so the adapter and a later retry both see the new
                 // day.
                 callScheduleListInfos(selectedDateString);
@@ -144,10 +166,35 @@
     }
 
     /**
+     * Builds the yyyy-MM-dd text of a day. Months run 0 to 11, hence the +1, and single digits get
+     * a leading zero, so month index 2 and day 5 give year-03-05.
+     */
+    private String toDateString(int year, int month, int dayOfMonth) {
+        String monthString = String.valueOf(month + 1);
+        if (monthString.length() == 1) {
+            monthString = "0" + monthString;
+        }
+        String dayString = String.valueOf(dayOfMonth);
+        if (dayString.length() == 1) {
+            dayString = "0" + dayString;
+        }
+        return year + "-" + monthString + "-" + dayString;
+    }
+
+    /**
+     * Returns the day that many days after the opening day; days past the month's end roll over.
+     */
+    private Calendar dayFromOpening(int days) {
+        Calendar day = (Calendar) myCalendar.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /**
      * Loads the slots for one day, sending the doctorId extra and the date as text/plain request
-     * parts.
-     */
-    private void callScheduleListInfos(String selectedDate) {
+     * parts. A reply that arrives after another day was selected is dropped.
+     */
+    private void callScheduleListInfos(final String selectedDate) {
         showProgress("Loading..", false);
         RequestBody doctorId = RequestBody.create(MediaType.parse("text/plain"), getIntent().getStringExtra("doctorId"));
         RequestBody date = RequestBody.create(MediaType.parse("text/plain"), selectedDate);
@@ -155,13 +202,18 @@
             @Override
             public void onSuccess(ArrayList<ScheduleInfo> scheduleInfos) {
                 dismissProgress();
+                if (!selectedDate.equals(selectedDateString)) {
+                    return;
+                }
                 mScheduleInfos = scheduleInfos;
                 // As with the date strip, the grid gets a new adapter on both branches, so slots
-                // left over from a previous day are cleared even when the reply is empty.
+                // left over from a previous day are cleared even when the reply is empty. Only when
+                // the look-ahead goes on to another day is the grid left for that day's reply.
                 if (mScheduleInfos != null && mScheduleInfos.size() > 0) {
+                    showFoundDay();
                     dataSuccess(binding.listviewTimes, binding.includedError.llError);
                     binding.listviewTimes.setAdapter(new ScheduleAdapter(mContext, mScheduleInfos, selectedDateString));
-                } else {
+                } else if (!lookAtNextDay()) {
                     binding.listviewTimes.setAdapter(new ScheduleAdapter(mContext, mScheduleInfos, selectedDateString));
                     dataError(binding.listviewTimes, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, getString(R.string.no_address_found));
                 }
@@ -170,6 +222,9 @@
             @Override
             public void onFail(String message) {
                 dismissProgress();
+                if (!selectedDate.equals(selectedDateString)) {
+                    return;
+                }
                 // The callback's failure message becomes the error panel's text.
                 dataError(binding.listviewTimes, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, message);
             }
@@ -177,7 +232,41 @@
     }
 
     /**
-     * Retry repeats the slot request for the day last picked, not for today.
+     * Requests the day after an empty one. Returns false when the empty day is to be shown instead:
+     * the user picked it, the screen is closing, or the week is over. In the last case the opening
+     * day is selected again, so a retry starts the week anew.
+     */
+    private boolean lookAtNextDay() {
+        if (!lookingAhead || isFinishing()) {
+            return false;
+        }
+        if (daysAhead == BOOKABLE_DAYS_AHEAD) {
+            daysAhead = 0;
+            selectedDateString = openingDateString;
+            return false;
+        }
+        daysAhead++;
+        Calendar day = dayFromOpening(daysAhead);
+        selectedDateString = toDateString(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        callScheduleListInfos(selectedDateString);
+        return true;
+    }
+
+    /**
+     * Ends the look-ahead and moves the calendar to the day it found, unless that is today.
+     */
+    private void showFoundDay() {
+        if (lookingAhead && daysAhead > 0) {
+            movingCalendar = true;
+            binding.calenderview.setDate(dayFromOpening(daysAhead).getTimeInMillis());
+            movingCalendar = false;
+        }
+        lookingAhead = false;
+    }
+
+    /**
+     * Retry repeats the slot request for the day last picked, or resumes the look-ahead at the day
+     * it stopped on.
      */
     @Override
     public void onErrorButtonClicked() {
@@ -185,6 +274,15 @@
     }
 
     /**
+     * A late reply must not start another request, with its progress indicator, on a dead screen.
+     */
+    @Override
+    protected void onDestroy() {
+        lookingAhead = false;
+        super.onDestroy();
+    }
+
+    /**
      * Nothing is refreshed on resume.
      */
     @Override
